When the player raises an error of a kind that PlayerLauncher does not recognise, the callback hears nothing, yet the error is still answered as if it had been dealt with. The screen then cannot tell the viewer that playback failed. Every player error should reach the callback. Unrecognised ones should arrive as "UndefinedError" with a message describing the error. Errors already reported must keep their current type and message.

onError matches the incoming ErrorEvent against seven known kinds and calls callback?.onErrorReported for each of them. Anything else falls into an else branch with an empty body, and the method then returns true. That return value probably tells the player that the app has taken care of the error, so an unmatched error is claimed and then lost. The bare error.toString() at the top of the method does not help, because its result is thrown away.

The shape of the code makes this easy to miss. Each branch for a known kind makes its own callback call, and five of them add ?: return true, which changes nothing because the method ends with return true anyway. Since the when is used as a statement, nothing forces a branch to report. I prefer to turn it into an expression that yields a type and a message for every error, followed by a single callback call. A branch that yields nothing then no longer compiles, so a kind added later cannot be silently skipped. Filling in only the else branch would also work, but it would keep the redundant early returns and leave the same trap in place.

For the unrecognised case I reuse "UndefinedError" instead of inventing another type string. An implementer that compares type strings probably handles that one already, and it describes the situation well. The message is error.toString(), the only description I can count on for an arbitrary ErrorEvent. Returning false for such errors is the other option, but it would hand them back to the player while the callback still learned nothing, so I keep true throughout.

Take a BasicNetworkError whose error text is "timeout". The callback gets "BasicNetworkError" and "timeout" today, and gets exactly the same afterwards. Now take an unlisted kind whose text form is "DecoderError(code=7)". Today onError returns true and the callback is never called. Afterwards the callback receives "UndefinedError" and "DecoderError(code=7)", and the result is still true. StartIndexOutOfRangeError and EmptyMediaItemError carry no message and keep their empty string. With a null callback, the safe call does nothing and the result stays true. Whether the current library version already raises kinds beyond the seven still has to be checked, but the else branch has to be right either way.

ChannelItemFragment implements PlayerCallback and passes itself in, so its onErrorReported can now be called for errors it never heard about before. The signature stays as it is, so it needs no change to compile, but I want the fallback documented on the interface method, where an implementer will look. A test should pin the type and message for each of the seven known kinds, check that an unlisted kind produces exactly one "UndefinedError" report carrying its text form, and check that a null callback still gives true.

@@ -30,7 +30,14 @@
         fun onPlayerReady(controller: BlendVisionPlayerController)
         fun onReadyStateChanged(ready: Boolean)
         fun onPlaybackEnded()
+
+        /**
+         * Called for every player error. [type] names the kind of error; a kind that is not
+         * recognised is reported as "UndefinedError" with its text form as [message]. [message]
+         * is empty for errors that carry none.
+         */
         fun onErrorReported(type: String, message: String)
+
         fun onVideoEvent2(event: VideoEvent)
     }
 
@@ -102,21 +109,22 @@
             }
         }
 
-        // Returns true in every branch: when callback is null the elvis returns early, otherwise
-        // the final return does.
+        // Always returns true, so every kind of error has to yield a type and a message here;
+        // otherwise it would be lost without the callback hearing of it.
         override fun onError(error: ErrorEvent): Boolean {
-            error.toString()
-            when (error) {
-                is ErrorEvent.BasicNetworkError -> callback?.onErrorReported("BasicNetworkError", error.error) ?: return true
-                is ErrorEvent.ServerResponseError -> callback?.onErrorReported("ServerResponseError", error.error) ?: return true
-                is ErrorEvent.PlayerError -> callback?.onErrorReported("PlayerError", error.error) ?: return true
-                is ErrorEvent.PaaSInternalError -> callback?.onErrorReported("PaaSInternalError", error.error) ?: return true
+            val (type, message) = when (error) {
+                is ErrorEvent.BasicNetworkError -> "BasicNetworkError" to error.error
+                is ErrorEvent.ServerResponseError -> "ServerResponseError" to error.error
+                is ErrorEvent.PlayerError -> "PlayerError" to error.error
+                is ErrorEvent.PaaSInternalError -> "PaaSInternalError" to error.error
                 // These two errors carry no message, so an empty string is reported.
-                ErrorEvent.StartIndexOutOfRangeError -> callback?.onErrorReported("StartIndexOutOfRangeError", "")
-                ErrorEvent.EmptyMediaItemError -> callback?.onErrorReported("EmptyMediaItemError", "")
-                is ErrorEvent.UndefinedError -> callback?.onErrorReported("UndefinedError", error.error) ?: return true
-                else -> {}
+                ErrorEvent.StartIndexOutOfRangeError -> "StartIndexOutOfRangeError" to ""
+                ErrorEvent.EmptyMediaItemError -> "EmptyMediaItemError" to ""
+                is ErrorEvent.UndefinedError -> "UndefinedError" to error.error
+                // A kind not listed above has no known message field, so its text form is used.
+                else -> "UndefinedError" to error.toString()
             }
+            callback?.onErrorReported(type, message)
             return true
         }
     }
